The rebuilt client id depends on the order of interception. The {PID} form is used only when the change-instance-name interception has already run on the same client and left its flag behind. If the client id is built first, a client that still has the default instance name is keyed as "@DEFAULT" instead of "@{PID}". That key no longer lines up with clients that were intercepted in the other order.

The client id should come out the same whichever interception runs first. The pid registered for it must also stay right in both orders. A flag of an unexpected type should not abort the whole rebuild.

Today onFinally reads the isDefaultInstanceName attribute and casts it straight to Boolean. It then takes the {PID} branch only for Boolean.TRUE. The in-code comment admits the weakness: a null flag takes the instance-name branch. So the flag only counts when changeInstanceNameToPID was intercepted on this object before buildMQClientId.

Nothing in this class enforces that order. A client whose instance name is still the default then produces an id containing the literal instance name. The same client intercepted in the other order produces {PID}. Two ids for the same kind of client defeat the point of reformatting.

The cause is that the flag is the only evidence consulted, although the ClientConfig itself already tells the story. As long as changeInstanceNameToPID has not run, a default client still carries the instance name "DEFAULT". RocketMQ probably swaps that exact value for the pid in changeInstanceNameToPID, and the companion interceptor probably records its flag at that moment.

So the rule I want is this. Trust the flag when it is present and really is a Boolean. Otherwise, infer default-ness from the instance name still being "DEFAULT". I put this in a small private static helper and keep the literal in a private constant, so the comparison is not repeated.

Using instanceof instead of the bare cast also means a stray non-Boolean value no longer throws ClassCastException. Today that exception lands in the catch block and skips both the registration and the save of reformattedClientId. With the new check, such a value falls through to the inference.

The pid registration needs the same care. In the TRUE case the current code registers getInstanceName() as the pid. That is only right once the name has actually been replaced by the pid. With the new inference, the default case can now be reached while the name is still "DEFAULT", and registering "DEFAULT" as a pid would be wrong.

A second helper therefore resolves the pid. It returns the instance name only when the client is default and the name is non-null and no longer "DEFAULT". In every other case it returns String.valueOf(UtilAll.getPid()), just as the non-default branch does today. This folds the two register calls into one and keeps the existing behaviour for the flag-TRUE case.

I considered the alternative of parsing the id out of the result of buildMQClientId and substituting the placeholders. But that ties the format to whatever the library version emits, and the current StringBuilder layout is what RocketMqPidMapper keys are probably built against elsewhere. So I keep the layout exactly as it is: {ClientIP}@, then {PID} or the instance name, the optional @unit when UtilAll.isBlank says it is present, and then |namesrv. I also do not write the inferred flag back into the attribute map, since the companion interceptor owns that key.

For example, take instance name "DEFAULT", no unit, namesrv "nsA", no flag yet, and pid 4321. Today this yields "{ClientIP}@DEFAULT|nsA" registered to "4321". With the change it yields "{ClientIP}@{PID}|nsA", still registered to "4321", which matches what the other order produces.

With the flag TRUE and the instance name already "4321", both versions yield "{ClientIP}@{PID}|nsA" registered to "4321". A non-default name "orders" with unit "u1" and no flag gives "{ClientIP}@orders@u1|nsA" with the process pid, unchanged. An explicit flag of FALSE also keeps the instance-name branch even if the name is "DEFAULT", because the flag wins when present.

The header comment and the inline comment both describe the flag-only behaviour, so both need rewording to mention the fallback. Tests should pin down four cases: both interception orders for a default client giving the same id and pid, a non-default client being unaffected, and a non-Boolean attribute value falling back to inference instead of aborting.

@@ -2,8 +2,9 @@
  * Rebuilds a RocketMQ client id after ClientConfig's buildMQClientId runs. The id is {ClientIP}@,
  * then {PID} or the instance name, then an optional @unit, then |namesrv. It reads the
  * isDefaultInstanceName flag that ChangeInstanceNameToPIDInterceptor left in the object's
- * attribute map. It then registers the id with RocketMqPidMapper and saves it back under
- * reformattedClientId.
+ * attribute map; when that flag is absent (buildMQClientId ran first) it infers the flag from
+ * the instance name still being DEFAULT, so the id is the same in either order. It then
+ * registers the id with RocketMqPidMapper and saves it back under reformattedClientId.
  */
 package com.rendarel.apm.plugin.rocketmq.common.interceptor;
 
@@ -20,6 +21,11 @@
  * 对client id进行重新组合，其前缀为 {ClientIP}@{PID/InstanceName}
  */
 public class BuildMQClientIdInterceptor implements Interceptor{
+
+	/**
+	 * RocketMQ在未显式设置instanceName时使用的缺省值
+	 */
+	private static final String DEFAULT_INSTANCE_NAME = "DEFAULT";
 
 	@Override
 	public Object[] onStart(Object object, Object[] args, String className,
@@ -41,11 +47,11 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("{ClientIP}");
 			sb.append("@");
-			// Anything but Boolean.TRUE, null included, takes the instance-name branch, so the
-			// flag only counts if changeInstanceNameToPID was intercepted on this same object
-			// first.
-			Boolean isDefaultInstanceName = (Boolean) TransformAccessUtils.getFromLopsAttributeMap(object, "isDefaultInstanceName");
-			if (Boolean.TRUE.equals(isDefaultInstanceName)) {
+			// The flag left by changeInstanceNameToPID wins when present; otherwise a client whose
+			// instance name is still DEFAULT is treated as default, so the interception order does
+			// not change the id.
+			boolean defaultInstanceName = isDefaultInstanceName(object, clientConfig);
+			if (defaultInstanceName) {
 				sb.append("{PID}");
 			} else {
 				sb.append(clientConfig.getInstanceName());
@@ -60,11 +66,7 @@
 
 			String reformattedId = sb.toString();
 			// 收集这个重新构建的MQClientId对应的pid
-			if (Boolean.TRUE.equals(isDefaultInstanceName)) {
-				RocketMqPidMapper.register(reformattedId, clientConfig.getInstanceName());
-			} else {
-				RocketMqPidMapper.register(reformattedId, String.valueOf(UtilAll.getPid()));
-			}
+			RocketMqPidMapper.register(reformattedId, resolvePid(clientConfig, defaultInstanceName));
 			//将重新构建的MQClientId放入附带attribute中
 			
 			TransformAccessUtils.saveToLopsAttributeMap(object, "reformattedClientId", reformattedId);
@@ -72,5 +74,30 @@
 			LogFactory.getLogger().log(Level.SEVERE, "", buildMqClientIdException);
 		}
 	}
+
+	/**
+	 * 判断该client是否使用缺省instanceName。
+	 * 优先采用ChangeInstanceNameToPIDInterceptor留下的标记；若标记缺失（buildMQClientId先于
+	 * changeInstanceNameToPID执行），则根据当前instanceName是否仍为缺省值来推断。
+	 */
+	private static boolean isDefaultInstanceName(Object object, ClientConfig clientConfig) {
+		Object flag = TransformAccessUtils.getFromLopsAttributeMap(object, "isDefaultInstanceName");
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return DEFAULT_INSTANCE_NAME.equals(clientConfig.getInstanceName());
+	}
+
+	/**
+	 * 解析client id对应的pid。
+	 * 缺省instanceName已被替换为pid时直接使用instanceName，否则使用当前进程的pid。
+	 */
+	private static String resolvePid(ClientConfig clientConfig, boolean defaultInstanceName) {
+		String instanceName = clientConfig.getInstanceName();
+		if (defaultInstanceName && instanceName != null && !DEFAULT_INSTANCE_NAME.equals(instanceName)) {
+			return instanceName;
+		}
+		return String.valueOf(UtilAll.getPid());
+	}
 	
 }
